Retrying the team ranking after a network error behaves poorly. Tapping the retry button shows the progress bar, but the error layout with its button stays on screen. Every further tap sends yet another ranking request while the first is still on its way, so several answers can race to rebuild the list. The retry should show a clean loading state instead: the error layout goes away while the request is pending, the button cannot start a second request, and it becomes usable again as soon as any answer (data, empty or failure) arrives.

Today the fragment asks the presenter for the ranking in two places, both with the arguments 0 and 2. One is `onViewCreated`, right after the presenter is built and the layout manager is set. The other is `refresh`, which is bound to `btRefresh` through `@OnClick`. The only visual step `refresh` takes is `progressBar.setVisibility(View.VISIBLE)`. It does not touch `layoutNetError`. So after a failure, when `onFail` has hidden the list and shown the error layout, a retry leaves the error layout and its button in place with the progress bar shown alongside them.

Nothing records whether a request is already on its way. Each tap on `btRefresh` goes straight to `presenter.getClubRank(0,2)`. Two quick taps mean two requests, and each answer runs its own callback. `onShowData` builds a fresh `ClubRankController` every time and swaps the adapter, so two successful answers rebuild the list twice. A success followed by a late failure is worse: `onFail` hides the list that was just shown and brings the error layout back, although the data arrived fine.

That is the gap I want to close. From sending a ranking request until the presenter answers, the fragment should know it is waiting, show that it is waiting, and refuse to start a second request. I keep this inside the fragment because this is where the button and the three answer paths live.

I add a boolean field, `loading`, and one private method that every request goes through. If `loading` is set, the method returns. Otherwise it sets `loading` and disables `btRefresh`. It also hides `layoutNetError`, shows the progress bar and calls `presenter.getClubRank(0, 2)` with the same arguments as today. `refresh` becomes a call to this method, and `onViewCreated` calls it in place of its direct presenter call. The request still goes out at the same point: after the presenter and layout manager are set up and before the initial controller is created. The comment there about `onEmpty` using that controller stays true.

A second small method clears the state: it resets `loading` and enables `btRefresh` again. It has to run on every answer. `showData` is already shared by the data and empty paths, so calling it from there covers `onShowData` and `onEmpty` without touching either. `onFail` does not go through `showData`, so it calls the method directly before hiding the progress bar and list and showing the error layout. `onShowDataSpecial` is left alone. The class comment and the javadoc on `refresh` say the ranking answers through `onShowData`, `onEmpty` or `onFail`, so that method probably belongs to other queries of the shared presenter.

Disabling the button and checking the flag might look redundant. I want both. The disabled button is what the user sees, and it stops ButterKnife from delivering the click at all. The flag also covers a `refresh()` call that does not come from a click, since the method is public and the generated binding calls it directly. Relying only on `setEnabled` would leave that path open.

I also considered stopping at hiding the error layout in `refresh` and leaving out the pending state. That would fix how the retry looks, but the duplicate requests would remain. Once the error layout is hidden there is little left to tap anyway, so the flag mostly matters for fast double taps and programmatic calls. Still, it is the part that prevents the success-then-failure flicker, so it belongs to the same change.

The field is reset in `onViewCreated` before the first request. This matters when the fragment sits in a pager, as it does in the data tab's fragment list. If the view is destroyed and created again while the fragment instance lives on, `loading` could still be true from a request the old view never saw answered. Without the reset, the new view would never send its request and would show an empty screen with no way to retry. `onViewCreated` also creates a new presenter each time, so a request made by the old view belongs to a presenter this view no longer uses. Starting from a clean state is the honest choice.

The initial load changes slightly in look. `onViewCreated` now also hides `layoutNetError` and shows the progress bar through the shared method. The layout probably starts in that state already, so for a first creation nothing visible changes. On a recreated view it makes sure an old error layout does not stay up while the new request is pending.

Consider two taps on the retry button after a failure. Today the first tap shows the progress bar and sends a request, the error layout stays visible, and the second tap sends another `getClubRank(0,2)`. Two answers then arrive. With the new lines, the first tap disables `btRefresh`, hides `layoutNetError`, shows the progress bar and sends one request. The second tap is either not delivered because the button is disabled, or returns at the `loading` check. Exactly one answer comes back.

A retry that fails again works like this. The request is sent with the error layout hidden. `onFail` then clears the state, so `btRefresh` is enabled again, and shows the error layout with the list gone, as it does today. The next tap starts a new request. A retry that returns an empty result runs `onEmpty`, which calls `showData`. That clears the state, shows the list, hides the progress bar and error layout, and the controller builds the empty-state row as before.

The ranking test calls `onShowData` directly on the fragment opened from the data tab. In that case `showData` now also enables `btRefresh` and clears the flag, which is harmless, because the views are bound and the result shown is unchanged. A test should pin down four things. Right after the view is created, `btRefresh` is disabled and `layoutNetError` is gone. After `onFail`, the button is enabled and the error layout is visible. After `onShowData` or `onEmpty`, the button is enabled again. A second `refresh()` before any answer does not reach the presenter a second time.

The arguments 0 and 2, the layout resource, the construction through `newInstance()` and the presenter's release in `onDestroy` all stay as they are. The public `refresh()` keeps its name and signature, so the generated binding still compiles. Only the javadoc on `refresh` and on `showData` needs updating, since both would otherwise describe the old behaviour.

@@ -45,15 +45,19 @@
 
     private DataPresenter presenter;
     private ClubRankController controller;
+    /**
+     * True from sending a ranking request until the presenter answers through onShowData, onEmpty
+     * or onFail. While it is set, no further request is sent.
+     */
+    private boolean loading;
 
     /**
-     * Shows the progress bar and repeats the initial request. The result comes back through
+     * Repeats the initial request unless one is still pending. The result comes back through
      * onShowData, onEmpty or onFail.
      */
     @OnClick(R.id.btRefresh)
     public void refresh() {
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.getClubRank(0,2);
+        loadClubRank();
     }
 
     public static ClubRankFragment newInstance() {
@@ -71,7 +75,10 @@
         vDivide.setVisibility(View.VISIBLE);
         presenter = new DataPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.getClubRank(0,2);
+        // A recreated view starts with no request of its own pending, whatever the old view was
+        // still waiting for.
+        loading = false;
+        loadClubRank();
         // If no data has arrived yet, onEmpty uses this controller; onShowData replaces it with a
         // new one.
         controller = new ClubRankController();
@@ -97,6 +104,7 @@
 
     @Override
     public void onFail() {
+        finishLoading();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.VISIBLE);
@@ -118,12 +126,37 @@
     }
 
     /**
-     * Both the data and empty paths use this: it shows the list and hides the progress bar and
-     * error layout.
+     * Both the data and empty paths use this: it ends the pending request, shows the list and
+     * hides the progress bar and error layout.
      */
     void showData() {
+        finishLoading();
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the ranking request unless one is already pending. While it is pending the progress
+     * bar is shown, the error layout is hidden and the retry button is disabled, so a second tap
+     * cannot start a parallel request.
+     */
+    private void loadClubRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btRefresh.setEnabled(false);
+        layoutNetError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getClubRank(0, 2);
+    }
+
+    /**
+     * Marks the pending request as answered and lets the retry button be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        btRefresh.setEnabled(true);
+    }
 }
